The reference dialog shows a long text, usually an import log, and offers only two ways to keep it: copy it to the clipboard, or open the application's own log files. Someone who wants to attach the text to a message or keep it next to their data has to copy it, open an editor, paste and save. The dialog should let the user save the displayed text straight to a file of their choice, from a button and with the usual Ctrl+S shortcut. It should ask before overwriting an existing file and report it clearly if the write fails.

Today the dialog builds a read-only, line-wrapping JTextArea filled with the string passed to the constructor. The button row gets a copy button, which puts `str` on the system clipboard through a `StringSelection`, two buttons that open the first file returned by `Log.listFiles(Log.folder, 1)` or its folder, and a close button. The root pane has exactly one keyboard action: Escape, which disposes the dialog. Nothing writes the shown text anywhere. Also, the log buttons point at whatever log file exists, which is not necessarily the text in this dialog. In the one known caller, `ImportFilesDialog`, that text is `context.getLog().getText()`, an in-memory import log. So the only way to persist it is the clipboard.

I want a save action that the user can reach in two ways. One is a button in the existing row, next to the copy button. The other is a Ctrl+S keystroke registered on the root pane in the same way the Escape action is, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Both go through one private method, so the behaviour cannot drift apart. The method opens a `JFileChooser` save dialog parented to this dialog and proposes a default file name. If the chosen file already exists, it asks with a yes/no `JOptionPane`. It then writes the text as UTF-8 with `Files.write`. If the write fails, it logs through `Log.log.error`, the same way the copy handler reports clipboard trouble, and also shows an error message. A save is a deliberate user action, so a failure the user never sees would be worse than the copy case.

Where should the text come from? The copy lambda captures `str`, and I could do the same. I prefer `textArea.getText()`. The area is not editable, so it holds exactly what the user sees. It also never returns null, whereas a caller could pass a null `str`. `setText(null)` simply leaves the area empty. That removes a null check and keeps the saved file equal to the visible content. For the Ctrl+S lambda in the constructor this is safe too. The lambda only runs after construction, when `textArea` has long been assigned.

The labels are new. The existing ones come from the string table and from `Messages.format` keys, and I cannot pick a table entry or a message key that means "Save". So I use plain string literals for the button text, tooltip and dialog messages. That is the least invasive choice, and the texts can be moved into the message bundle later. For the same reason I add the new button with `panel.add(btnSave)` and no constraint string. It then takes the next free cell of the button panel's MigLayout. The existing constraints are probably plain cell or gap hints, but how it lines up still has to be checked on screen.

For the shortcut I use `InputEvent.CTRL_DOWN_MASK` with `KeyEvent.VK_S`, which needs the `InputEvent` import. The toolkit's extended menu-shortcut mask would be nicer on macOS, but it is not available on every Java version this code may build with. Ctrl+S matches what the dialog does on the other platforms. The new imports are `InputEvent`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser` and `JOptionPane`. Each goes into its alphabetical spot in the existing groups.

Edge cases. Cancelling the chooser returns anything other than `APPROVE_OPTION`, and the method just returns. For an existing file, any answer other than YES, including closing the prompt, leaves the file untouched. A directory that cannot be written to, or a path on a vanished drive, makes `Files.write` throw an `IOException`. That is caught, logged with the absolute path and shown to the user, and the dialog stays open. An empty text produces an empty file, which is honest. None of this touches the existing buttons, the Escape binding, `dispose`, `setVisible` or `consumeKey`. The constructor's signature stays the same, so the `ImportFilesDialog` call still compiles and behaves as before.

An example. Suppose the dialog shows a three-line import log and the user presses Ctrl+S. Today nothing happens, because only Escape is bound. After the change a save chooser opens with the proposed name. Choosing `C:\tmp\import.txt` writes those three lines there in UTF-8. Suppose the user instead picks a file that already exists and answers No. Today that situation cannot arise. After the change the method returns without writing, and the old content stays.

A test should pin down a few things. The saved bytes must equal `textArea.getText()` encoded as UTF-8, including non-ASCII characters. A declined overwrite must leave the existing file byte-for-byte unchanged. An unwritable target must not throw out of the action listener. Driving the chooser in a headless test is awkward, so the write-and-confirm logic is the part worth exercising with a temporary directory.

@@ -7,13 +7,19 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,6 +48,9 @@
 
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(closeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        KeyStroke saveStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        rootPane.registerKeyboardAction(e -> saveToFile(), saveStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setIconImage(Toolkit.getDefaultToolkit().getImage(ServerKeyDialog.class.getResource(STRINGS[5])));
 
@@ -98,6 +107,10 @@
             Log.log.error(STRINGS[18]);
           }
         });
+        JButton btnSave = new JButton("Save...");
+        panel.add(btnSave);
+        btnSave.setToolTipText("Save the text to a file (Ctrl+S)");
+        btnSave.addActionListener(e -> saveToFile());
         JButton btnLog = new JButton(Messages.format(STRINGS[15], new Object[0]));
         panel.add(btnLog, STRINGS[1]);
 
@@ -124,6 +137,32 @@
 
     public void scrollToTop(){
         textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Ask for a target file and write the displayed text to it as UTF-8.
+     */
+    private void saveToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save");
+        chooser.setSelectedFile(new File("report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getName() + " already exists. Overwrite it?",
+                    "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            Files.write(target.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            Log.log.error("Could not save text to " + target.getAbsolutePath());
+            JOptionPane.showMessageDialog(this, "Could not save the file:\n" + ex.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void dispose() {
